The validated user details carry four permission flags (admin, enter-material, standard-user and PSM), each as a boxed Boolean that stays null when the server leaves it out. The admin flag is always null for objects built with the constructor. Every screen that gates a feature on these flags has to remember to null-check or risk a NullPointerException on unboxing. There is also no way to ask "which rights does this user have?" as a whole.

Wanted: a safe, uniform way to query and set these rights, where an unreported right counts as not granted.

The class is a plain Gson bean for what the server returns when it validates a user. Four of its fields are permission flags: IsAdminUser, HasEnterMaterialRight, HasStandardUserRight and IsPSMUser. All four are declared as Boolean, not boolean. Each has a getter that returns the stored object unchanged. The comment on IsAdminUser already names the hazard. If the JSON lacks the key, or the object came from the constructor, the field stays null, so unboxing it can throw. The same holds for the other three flags whenever the server omits them.

The cause is that the bean stores the raw reply, which is right for a bean. But the only way to read a right is through that raw reply. Every caller that writes something like `if (details.getIsAdminUser())` is one missing key away from a NullPointerException. Each caller has to know to write Boolean.TRUE.equals instead. The constructor makes this worse for the admin flag in particular. It has no parameter for IsAdminUser, so an object built in code always has a null admin flag until setIsAdminUser is called. The class also offers nothing that treats the rights as a set. A screen that wants to show or log what a user may do has to read four getters and combine them by hand.

What I want is one place in this class that knows how the rights map to fields. It should also define how a missing flag is read. I give the rights a name as a nested enum, UserRight, with one constant per flag: ADMIN, ENTER_MATERIAL, STANDARD_USER and PSM. Each constant maps to exactly one field, and none implies another. I keep the mapping that literal on purpose. This class gives the flags no meaning beyond their names, just as it gives none to UserOrgRoleTypeId. Inventing a hierarchy such as "admin implies standard user" would be a guess about server semantics.

On top of the enum I add a small query surface. getRightFlag(UserRight) returns the stored Boolean as it is, null included, so a caller that must tell "not reported" from "reported false" can still do so. hasRight(UserRight) returns a primitive boolean that is true only when the flag is Boolean.TRUE, so null and FALSE both mean not granted. hasAllRights and hasAnyRight take varargs for the common gating checks. getGrantedRights returns the set of rights that hasRight reports as granted. On the writing side, setRight(UserRight, Boolean) delegates to the existing setter for that flag. That means the single-field setters stay the one place where a field is written.

I considered the smaller alternative that the code itself hints at: changing the four getters to return primitive booleans with the null folded to false. That would break every caller that compares the result with null or assigns it to a Boolean. It would also remove the only way to see that a flag was absent. A second option is a default of Boolean.FALSE on the field initialisers. That does not survive Gson, which sets fields reflectively and writes null when the JSON carries an explicit null. So it would not reach a parsed reply at all, since without a no-argument constructor Gson creates the object without running field initialisers. Leaving storage and getters untouched, and adding an interpreting layer beside them, avoids both problems.

getGrantedRights builds an EnumSet, because iteration order then follows the enum declaration order and is stable for display and logging. It returns the set wrapped by Collections.unmodifiableSet, because the set is a snapshot. If a caller could add ADMIN to it, that would suggest the bean changed, and it would not. The method returns a new set on every call, so later setter calls show up in the next call but not in a set already handed out. That snapshot behaviour is worth stating in the Javadoc.

For bad input I follow the only error style that fits a bean: IllegalArgumentException with a short message. A null UserRight passed to getRightFlag or setRight throws. hasRight goes through getRightFlag, and hasAllRights and hasAnyRight go through hasRight, so the null check lives in one place. For the varargs methods, a null or empty array also throws, through a small private requireRights helper. The alternative was to pick a vacuous answer: true for "all of nothing" and false for "any of nothing". A gate written as hasAllRights() with a forgotten argument would then open for everyone, so failing loudly is safer. The switch statements end in a default that throws, which also satisfies the compiler's need for a return on every path.

Here is an example reply that lacks the IsAdminUser key, with HasEnterMaterialRight true, HasStandardUserRight false and IsPSMUser null. Under the present lines, unboxing getIsAdminUser() throws NullPointerException, and so does unboxing getIsPSMUser(). Under the new lines, hasRight(UserRight.ADMIN) is false and hasRight(UserRight.PSM) is false. hasRight(UserRight.ENTER_MATERIAL) is true, and hasAnyRight(UserRight.ADMIN, UserRight.ENTER_MATERIAL) is true. hasAllRights(UserRight.ENTER_MATERIAL, UserRight.STANDARD_USER) is false, and getGrantedRights() is the set holding only ENTER_MATERIAL. getRightFlag(UserRight.ADMIN) still returns null and getRightFlag(UserRight.STANDARD_USER) returns FALSE, so the distinction is kept for anyone who needs it.

A second example is an object built with the constructor, all three right arguments TRUE. Today getIsAdminUser() returns null. With the new lines, getGrantedRights() is ENTER_MATERIAL, STANDARD_USER and PSM, without ADMIN. After setRight(UserRight.ADMIN, Boolean.TRUE), getIsAdminUser() returns TRUE and ADMIN appears in the next getGrantedRights() result.

No field is added, renamed or retyped, and none of the @SerializedName keys change. The enum is a nested type, not a field, so the JSON mapping Gson uses is untouched. The existing getters, setters, constructor, getUserFullName and toString keep their behaviour. That matters because UserValidateResponse holds this class as a field and prints it in its own toString, which only relies on those. toString still leaves out IsAdminUser. That is a separate matter and I leave it alone. The new helpers are static and private, so they do not widen the public surface beyond the query and set methods.

Some comments have to change with the code. The header comment says the other methods read or write one field each, which stops being true. It also says only the JSON or setIsAdminUser can fill IsAdminUser, and setRight now can too. The field comment on IsAdminUser should point at hasRight as the safe way to read it. The imports gain Collections, EnumSet and Set from java.util, next to the existing ArrayList import.

A test should pin down the mapping of each enum constant to its own field in both directions, through setRight and getRightFlag. It should check that null, FALSE and TRUE give false, false and true from hasRight. It should check that getGrantedRights follows enum order and rejects modification, and that a set taken earlier does not change after a later setter call. It should confirm that hasAllRights and hasAnyRight throw IllegalArgumentException for no arguments and for a null element. A Gson round trip of a reply missing IsAdminUser should show hasRight(ADMIN) false and getRightFlag(ADMIN) null.

@@ -2,8 +2,9 @@
  * Details the server returns when it validates a user: right and role flags, a Result, the user's
  * name, email address, organisation and role type id, and the linked accounts. Gson fills it from
  * the keys named in the annotations. The constructor sets every field except IsAdminUser, which
- * only the JSON or setIsAdminUser can fill. getUserFullName joins the two name parts; the other
- * methods read or write one field each.
+ * only the JSON, setIsAdminUser or setRight can fill. The four right and role flags can also be
+ * read and written through UserRight, where a missing (null) flag counts as not granted.
+ * getUserFullName joins the two name parts; the other methods read or write one field each.
  */
 package nl.zaldanex.wowapp.loginscreen.loginbeans;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.zaldanex.wowapp.common.Result;
 
@@ -18,8 +22,21 @@
 {
 
     /**
+     * The rights and roles the server reports, one per flag. Each value maps to exactly one of the
+     * Boolean fields below; no right implies another.
+     */
+    public enum UserRight
+    {
+        ADMIN,
+        ENTER_MATERIAL,
+        STANDARD_USER,
+        PSM
+    }
+
+    /**
      * A boxed Boolean like the other flags: if the JSON lacks it, or the object came from the
-     * constructor, it stays null, so unboxing it can throw; Boolean.TRUE.equals avoids that.
+     * constructor, it stays null, so unboxing it can throw; Boolean.TRUE.equals avoids that, and
+     * hasRight(UserRight.ADMIN) reads it safely.
      */
     @SerializedName("IsAdminUser")
     private Boolean IsAdminUser;
@@ -99,6 +116,76 @@
     }
 
     /**
+     * Returns the flag behind the given right exactly as stored, so null still means the server
+     * did not report it.
+     */
+    public Boolean getRightFlag(UserRight right) {
+        if (right == null) {
+            throw new IllegalArgumentException("right must not be null");
+        }
+        switch (right) {
+            case ADMIN:
+                return IsAdminUser;
+            case ENTER_MATERIAL:
+                return HasEnterMaterialRight;
+            case STANDARD_USER:
+                return HasStandardUserRight;
+            case PSM:
+                return IsPSMUser;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
+    /**
+     * True only when the flag behind the right is Boolean.TRUE. A missing (null) flag counts as
+     * not granted, so this never throws on unboxing.
+     */
+    public boolean hasRight(UserRight right) {
+        return isGranted(getRightFlag(right));
+    }
+
+    /**
+     * True when every given right is granted. At least one right must be given.
+     */
+    public boolean hasAllRights(UserRight... rights) {
+        requireRights(rights);
+        for (UserRight right : rights) {
+            if (!hasRight(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given rights is granted. At least one right must be given.
+     */
+    public boolean hasAnyRight(UserRight... rights) {
+        requireRights(rights);
+        for (UserRight right : rights) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the granted rights in UserRight order. The set is an unmodifiable snapshot; later
+     * setter calls show up only in the next call.
+     */
+    public Set<UserRight> getGrantedRights() {
+        EnumSet<UserRight> granted = EnumSet.noneOf(UserRight.class);
+        for (UserRight right : UserRight.values()) {
+            if (hasRight(right)) {
+                granted.add(right);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
      * Returns the stored list itself. It is null when neither the JSON, the constructor nor
      * setLinkedUsers supplied one.
      */
@@ -154,6 +241,32 @@
         IsPSMUser = isPSMUser;
     }
 
+    /**
+     * Stores the flag behind the given right through its own setter. Null is allowed and means
+     * not reported, as when the JSON lacks the key.
+     */
+    public void setRight(UserRight right, Boolean granted) {
+        if (right == null) {
+            throw new IllegalArgumentException("right must not be null");
+        }
+        switch (right) {
+            case ADMIN:
+                setIsAdminUser(granted);
+                break;
+            case ENTER_MATERIAL:
+                setHasEnterMaterialRight(granted);
+                break;
+            case STANDARD_USER:
+                setHasStandardUserRight(granted);
+                break;
+            case PSM:
+                setIsPSMUser(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
     public void setLinkedUsers(ArrayList<LinkedUserList> users) {
         LinkedUsers = users;
     }
@@ -180,6 +293,16 @@
 
     public void setUserOrganisationName(String userOrganisationName) {
         UserOrganisationName = userOrganisationName;
+    }
+
+    private static boolean isGranted(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static void requireRights(UserRight[] rights) {
+        if (rights == null || rights.length == 0) {
+            throw new IllegalArgumentException("At least one right must be given");
+        }
     }
 
     @Override
